The full-screen gallery decides between image and video with a case-sensitive substring test on the whole URL. So "photo.JPG" and GIF, BMP or WebP files get a play button that opens the video player. A video stored under a folder whose name contains "jpg", or with a query such as "?cover=a.jpg", is treated as a picture and cannot be played.

Pages should be classified by the file extension of the URL's path, ignoring case, query and fragment. URLs without a recognisable extension, such as download endpoints, should keep working much as they do today.

Each page in the gallery decides whether to show a play button with one condition in instantiateItem: if the URL contains "jpg", "png" or "jpeg" anywhere, the play button is hidden. Otherwise it is shown and opens PlayVideoActivity with that URL. The comment above that condition already admits the weakness: "x/photo.JPG" gets the play button, and "x/jpgs/clip.mp4" does not. That is the wrong way round in both cases. Phone cameras and some upload paths produce upper-case extensions, and folder names or query parameters can easily contain those three letters.

The cause is that the test never looks at the one part of the URL that actually says what the file is: the extension of the last path segment. It also compares case-sensitively, and its list of image types is too short. A GIF, BMP or WebP URL contains none of the three strings, so it is sent to the video player even though GlideUtils is probably perfectly able to show it as a picture. The play button only makes sense for real video.

The entries reaching this screen come from two kinds of source. The header comment says the static helpers put the base URL in front of relative paths but keep entries flagged offline unchanged. So the list mixes server URLs with what are probably local file paths for files that have not been uploaded yet. Both kinds end in a file name, so an extension-based rule works for both. A server URL may carry a query string such as a cache-busting "?v=2", or a fragment, and those must not be mistaken for the extension.

I want one static helper that answers "is this an image" and that instantiateItem calls in place of the inline condition. I make it public static, like the list-building helpers already in the class, so that other screens could reuse the same rule later. Its private companion pulls out the extension. It first cuts the string at the first '#', then at the first '?'. The fragment goes first because a fragment may itself contain a question mark. Then it takes everything after the last '/' and returns what follows the last dot, lower-cased with Locale.US so that the comparison does not depend on the device locale. A segment with no dot, or one that ends in a dot, gives an empty string.

The decision then has three tiers. If the extension is in a lower-case set of image types (jpg, jpeg, png, gif, bmp, webp), the page is an image. If it is in a set of video types (mp4, 3gp, mkv, mov, avi, flv, wmv, m4v, webm), it is a video, no matter what else the URL mentions. If it is in neither set, the helper falls back to the old substring search for "jpg", "png" and "jpeg", but on the lower-cased whole URL. There might be no extension at all, or an unknown one such as a server script ending in ".do".

I considered simply lower-casing the URL and keeping the substring test. That fixes "photo.JPG", but it still calls "x/jpgs/clip.mp4" and "x/clip.mp4?cover=a.jpg" images, because the problem is where the test looks, not only how it compares. I also considered parsing with android.net.Uri. That does not help with offline entries that are plain file paths rather than URIs, and plain string slicing handles both in a few lines.

The fallback exists because extensionless URLs are the one place where the old behaviour is the only information available. A download endpoint like "x/getFile.do?name=a.png" has path extension "do", and the only hint that it is a picture sits in the query. The old code called it an image, and the new code still does. A URL like "x/download?id=3" had no image hint before and still gets the play button. The fallback deliberately uses only the original three strings, not the wider image set. Searching a whole URL for "gif" would catch words like "gift" in a query. Limiting the search keeps unknown URLs behaving as before apart from case.

Some worked examples. "x/photo.JPG": the present code shows a play button, since "JPG" does not contain "jpg". The new code extracts "jpg", which is in the image set, so there is no play button. "x/jpgs/clip.mp4": the present code hides the play button because of the folder name. The new code extracts "mp4", so the play button appears and opens PlayVideoActivity. "x/clip.mp4?cover=a.jpg": the present code treats it as an image. The new code cuts the query, sees "mp4", and treats it as video. "x/anim.gif": the present code shows a play button. The new code treats it as an image. "x/photo.jpg?v=2": both versions call it an image. "x/getFile.do?name=a.PNG": the present code finds none of the three lower-case strings and shows a play button. The new code finds "do", which is unknown, lower-cases the whole URL, finds "png" and shows it as an image.

Some edge cases need care. A host-only URL such as "http://example.com" yields "com" as the extension. That is unknown, so it falls to the substring test, which is the old behaviour. A dot earlier in the path, as in "x/v1.2/clip", does not leak in, because only the segment after the last slash is examined. A trailing slash leaves an empty segment and therefore an empty extension. A null entry in the list fails here just as url.contains failed before, so I neither add nor remove behaviour for it.

Nothing else in the page logic changes. The image is still loaded through GlideUtils for both kinds of page. Tapping the image or the back icon still finishes, and the play button still passes the same "url" extra. The list-building helpers and the "urls" and "position" extras are untouched, so every caller that builds an Intent for this screen keeps working unchanged. The only difference a user sees is which pages get the play button.

Several comments become false and must be mended. The class header says a page whose URL contains none of jpg, png or jpeg gets a play button; it should instead describe classification by path extension, ignoring case, query and fragment. The comment above the condition in instantiateItem describes the case-sensitive substring test and its two wrong examples; it should state the new outcomes for the same examples. The new constants and helpers get short doc comments in the file's existing style, including the examples above.

The change needs java.util.Arrays and java.util.HashSet for the constant sets, java.util.Set for their type, and java.util.Locale for the case folding. They go into the existing java.util import group in alphabetical order.

A unit test for the helper should pin down the examples above: upper-case image extensions, a video under an image-named folder, a query and fragment that mention an image, GIF, BMP and WebP as images, an unknown extension falling back to the substring search, and an extensionless download URL staying a video. Because the helper is a pure static function on a string, it can be tested without starting the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image or video URLs passed in an Intent, opening at a
  * given index, and offers static helpers that build those URL lists. initView reads the "urls"
  * list and an optional "position" extra, then backs a ViewPager with an inline adapter that
- * inflates one page per URL. A page whose URL contains none of jpg, png or jpeg gets a play button
- * that opens PlayVideoActivity with that URL, and tapping the image or the back icon closes the
+ * inflates one page per URL. Each URL is sorted into image or video by the file extension of its
+ * path, ignoring case, query and fragment; a non-image page gets a play button that opens
+ * PlayVideoActivity with that URL, and tapping the image or the back icon closes the
  * screen. The static helpers put UrlCollection.getBaseUrl1() in front of each relative path, but
  * keep entries flagged offline unchanged.
  */
@@ -31,9 +32,26 @@
 import com.galvalor.tong.Utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BigImageViewActivity extends Activity {
+    /**
+     * File extensions, in lower case, that the gallery shows as still images. Formats GlideUtils
+     * can render on their own belong here, so GIF, BMP and WebP pages get no play button.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    /**
+     * File extensions, in lower case, that are always treated as video, even when the rest of the
+     * URL mentions an image type.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "mov", "avi", "flv", "wmv", "m4v", "webm"));
+
     ViewPager viewPager;
     private ImageView iv_back;
     /**
@@ -87,9 +105,9 @@
                 ImageView iv_none = (ImageView) view.findViewById(R.id.iv_nones);
                 ImageView iv_play = (ImageView) view.findViewById(R.id.iv_plays);
                 final String url = urls.get(position);
-                // This is a case-sensitive substring test on the whole URL: "x/clip.mp4" gets the
-                // play button, and so does "x/photo.JPG", while "x/jpgs/clip.mp4" does not.
-                if (url.contains("jpg") || url.contains("png") || url.contains("jpeg")) {
+                // The extension of the path decides, ignoring case: "x/clip.mp4" and
+                // "x/jpgs/clip.mp4" get the play button, while "x/photo.JPG" does not.
+                if (isImageUrl(url)) {
                     iv_play.setVisibility(View.GONE);
                 } else {
                     iv_play.setVisibility(View.VISIBLE);
@@ -193,4 +211,52 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether a gallery URL points at an image rather than a video. The extension of the
+     * last path segment decides, compared without regard to case and with any query or fragment
+     * cut off first, so "x/photo.JPG" and "x/photo.jpg?v=2" are images while "x/jpgs/clip.mp4"
+     * and "x/clip.mp4?cover=a.jpg" are videos. When the path has no extension, or one that is
+     * neither a known image nor a known video type (such as a download endpoint), the whole URL
+     * is searched for "jpg", "png" or "jpeg" instead, ignoring case.
+     */
+    public static boolean isImageUrl(String url) {
+        String extension = getExtension(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String image : new String[]{"jpg", "png", "jpeg"}) {
+            if (lower.contains(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a URL or file path, without
+     * the dot, or an empty string when that segment has none. A fragment ("#") and then a query
+     * ("?") are cut off first, so "x/a.PNG?w=100" gives "png" and "x/download?id=3" gives "".
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
